When a user comes back from WeChat and no answer has arrived yet, the payment is reported as cancelled after 200 ms. On a slow device a paid order can be reported as cancelled.

Let the app choose a longer wait, from today's 200 ms up to ten seconds, for payments it starts afterwards; refuse values outside that range. During a longer wait the user should see that something is happening, and leaving the screen again must not produce a cancel. Pressing Back while waiting should give one answer, not two. Apps that choose nothing keep the present wait.

The wait after the user returns is fixed by two literals. onResume sends message 256 with a delay of 100, and the handler raises checkCount on each tick, then calls doPayResult when checkCount equals 2 or payResult is non-null. With no answer, that means a cancel 200 ms after the screen comes back. Nothing an app can set influences either number.

That is a race between two things the SDK does not control: how fast this screen resumes and how fast WeChat's answer is delivered. WechatProcessor assigns payResult when the answer comes in, and if that happens at 350 ms, the cancel has already gone out at 200 ms. For a payment this is the worst kind of wrong answer, because the shop believes the order failed while the money has moved.

Raising the literal for everyone would be the smallest remedy, but it would also make every genuine cancel slower for apps that are content today. The right figure depends on the devices an app serves, so I want it to be the app's choice, with 200 ms remaining the value when nothing is chosen.

The next question is where the choice enters. PayManager calls start with an activity and the order parameters, so an extra argument on start would be out of an app's reach until PayManager also changed. Putting the value into the order map is worse, since that map goes on to the payment processor and a stray key could end up somewhere it has no business. A static setting on this class works with the existing call and suits a class that already keeps shared state in static fields.

A static value alone has a weakness: it can change while a payment is under way, and it falls back to its initial value if the process is restarted while WeChat is in front. So start copies the setting into the same bundle that holds the order, and onResume reads it from the intent when a wait begins. Each payment then keeps the wait it was started with. If the extra is missing, for instance because something launches the screen with its own intent, the read gives 200.

For the handler I compare elapsed ticks times the interval with the chosen wait, rather than computing a number of ticks up front. With the default, tick one gives 100, which is below 200, so it reschedules; tick two gives 200, which meets the limit, so it reports. That is exactly what the equality with 2 does now. The product also rounds up by itself: a wait of 250 passes ticks at 100 and 200 and ends at 300, never earlier than asked.

Take the answer that arrives at 350 ms. Under the present lines tick two at 200 ms finds payResult null and a cancel is reported. With a wait of 3000, ticks one to three find nothing and reschedule, and tick four at 400 ms sees the non-null payResult and reports the real answer. The longer wait costs nothing when the answer is quick, because every tick still checks for it; only a true cancel takes the full three seconds.

I bound the setting at both ends. Below 200 ms it could only produce more false cancels than today, and without an upper limit a mistaken value could hold a user who really cancelled on this screen indefinitely. Ten seconds is a judgement, generous for a callback on the same device. A value outside the range throws IllegalArgumentException instead of being quietly adjusted, since the call is made by a developer during setup and a silent correction would hide the mistake. So 50 is refused, and 200 and 10000 are both accepted.

A wait of several seconds needs something on the screen, otherwise it looks frozen. I add a centred ProgressBar through addContentView, which leaves any content already there in place. It appears only from the first tick that finds no answer, so a quick reply does not make it flash, and only when the wait is longer than the default. Whether it looks right over the activity's theme, which is probably a translucent one, still has to be checked on a device.

Leaving the screen matters more with a long wait. Someone may come back, realise they have not finished, and switch to WeChat again. If the ticks ran on, the cancel would go out while they are paying. So onPause drops the queued message when the wait is an extended one, and the next onResume either finds payResult or starts a fresh wait, because it already resets checkCount to 0. The same path covers WeChat's callback screen briefly coming in front of this one.

I keep that pause behaviour away from the default wait on purpose. Today the ticks keep running when the screen is paused, and a cancel can go out in that state; an app that has chosen nothing should not find its cancel arriving at a different moment. One small check, whether the wait exceeds 200 ms, decides both the progress indicator and the pause handling, so the two cannot drift apart.

Back is the one place where I change things for every wait. When pendingCancel is set, onBackPressed sends a cancel to the processor but leaves message 256 queued. onDestroy removes it, yet destruction comes some time after Back, so a tick can fire in between and report a second time. With the default wait a tick is always at most 100 ms away while polling, so this is possible already. Removing the message before reporting closes it, and it also makes Back a clean way out of a long wait.

Two comments need to follow the behaviour. The one above the tick case says it reports on the second tick, and the one in onResume promises two ticks of 100 ms; both become true only for the default. The header's description of a brief poll should name the setting as well, and mention that the configured wait is shared across instances just like payResult.

Tests should pin the default first: with no setting and no answer, a cancel after the second tick and not after the first. With 3000 set before start, payResult assigned after the third tick should be reported at the fourth, and changing the setting after start should leave that payment's wait alone. Beyond that I would cover 250 ending on the third tick, 199 and 10001 being refused, a pause during an extended wait sending nothing, and Back during a wait giving the processor a single response.

@@ -2,8 +2,9 @@
  * Stands in front of the WeChat payment so the SDK can tell when the user comes back without a
  * result. start puts the order into an intent, onCreate asks the WeChat processor to pay, and the
  * first onResume only arms userCancel. A later onResume either reports a stored payResult or polls
- * briefly for one and then reports a cancel. doPayResult hands the result to the processor's
- * onResponse and finishes; instance and payResult are static, so they are shared across instances.
+ * for one and then reports a cancel; setResultWaitMillis says how long that poll may last.
+ * doPayResult hands the result to the processor's onResponse and finishes; instance, payResult and
+ * the configured wait are static, so they are shared across instances.
  */
 package com.evrovan.pay.sdk.wechat;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrovan.pay.sdk.PayManager;
 import com.evrovan.pay.sdk.utils.SerializableMap;
@@ -47,17 +51,22 @@
 				return;
 
 			switch (msg.what) {
-				// Each tick raises checkCount and reports once a result has arrived or on the
-				// second tick. Traced from onResume with no reply: tick one at 100 ms reschedules,
-				// and tick two at 200 ms calls doPayResult, which sends a synthetic cancel.
+				// Each tick raises checkCount and reports once a result has arrived or waitMillis
+				// has passed. Traced from onResume with no reply and the default wait of 200 ms:
+				// tick one at 100 ms reschedules, and tick two at 200 ms calls doPayResult, which
+				// sends a synthetic cancel.
 				case 256: {
 					checkCount++;
 					// Dropping queued 256 messages first keeps only one poll chain alive.
 					handler.removeMessages(256);
-					if (checkCount == 2 || payResult != null) {
+					if (checkCount * CHECK_INTERVAL_MILLIS >= waitMillis || payResult != null) {
 						doPayResult();
 					} else {
-						handler.sendEmptyMessageDelayed(256, 100);
+						// Shown from the first empty tick on, so a quick reply does not make it flash.
+						if (isExtendedWait())
+							showWaitingView();
+
+						handler.sendEmptyMessageDelayed(256, CHECK_INTERVAL_MILLIS);
 					}
 
 					break;
@@ -66,6 +75,67 @@
 		}
 	};
 	public int checkCount = 0;
+	/**
+	 * Wait used unless the app asks for a longer one. It is also the shortest wait allowed, since
+	 * anything below it would only turn more late answers into cancels.
+	 */
+	public static final int DEFAULT_RESULT_WAIT_MILLIS = 200;
+	/**
+	 * Longest wait allowed, so that a user who really cancelled is not held here for too long.
+	 */
+	public static final int MAX_RESULT_WAIT_MILLIS = 10000;
+	private static final int CHECK_INTERVAL_MILLIS = 100;
+	private static final String EXTRA_RESULT_WAIT = "resultWaitMillis";
+	/**
+	 * The configured wait. start copies it into the intent, so a change only applies to payments
+	 * started afterwards.
+	 */
+	private static int resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+	/**
+	 * The wait of this payment, read back from the intent when the user returns from WeChat.
+	 */
+	private int waitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+	private ProgressBar waitingView;
+
+	/**
+	 * Sets how long a payment waits for WeChat's answer after the user has come back, before it is
+	 * reported as cancelled. An answer that arrives earlier is still reported at the next check, so
+	 * a longer wait only delays real cancels. The wait is checked every 100 ms and rounded up to
+	 * the next check.
+	 *
+	 * @param millis the wait for payments started from now on, between DEFAULT_RESULT_WAIT_MILLIS
+	 *               and MAX_RESULT_WAIT_MILLIS
+	 * @throws IllegalArgumentException if millis is outside that range
+	 */
+	public static void setResultWaitMillis(int millis) {
+		if (millis < DEFAULT_RESULT_WAIT_MILLIS || millis > MAX_RESULT_WAIT_MILLIS) {
+			throw new IllegalArgumentException("result wait must be between " + DEFAULT_RESULT_WAIT_MILLIS
+					+ " and " + MAX_RESULT_WAIT_MILLIS + " ms, got " + millis);
+		}
+
+		resultWaitMillis = millis;
+	}
+
+	/**
+	 * True when the app asked for more than the default wait. Only then is the progress view shown
+	 * and the poll stopped while the activity is paused.
+	 */
+	private boolean isExtendedWait() {
+		return waitMillis > DEFAULT_RESULT_WAIT_MILLIS;
+	}
+
+	private void showWaitingView() {
+		// Added once; it stays until the activity finishes.
+		if (waitingView != null)
+			return;
+
+		waitingView = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(waitingView, params);
+	}
 
 	public static void finishInstance() {
 		try {
@@ -90,6 +160,8 @@
 			SerializableMap myMap = new SerializableMap();
 			myMap.setMap(currentOrder);
 			bundle.putSerializable("map", myMap);
+			// Travels with the order, so this payment keeps its wait if the setting changes later.
+			bundle.putInt(EXTRA_RESULT_WAIT, resultWaitMillis);
 			intent.putExtras(bundle);
 
 			activity.startActivity(intent);
@@ -129,6 +201,9 @@
 			// Back reports a cancel only after the user has returned from WeChat once; before that
 			// it just closes.
 			if (pendingCancel) {
+				// A tick still queued would report this payment a second time before onDestroy.
+				handler.removeMessages(256);
+
 				PayResp resp = new PayResp();
 				resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
@@ -173,6 +248,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving during an extended wait, perhaps to finish paying in WeChat, must not end in a
+		// cancel. The next onResume reports a stored result or starts a fresh wait. The default
+		// wait is short enough to simply run out.
+		if (isExtendedWait())
+			handler.removeMessages(256);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		handler.removeMessages(256);
 		super.onDestroy();
@@ -190,13 +276,15 @@
 		if (payResult != null) {
 			doPayResult();
 		} else if (userCancel) {
-			// Back from WeChat with no result yet: Back may now cancel, and the reply gets two 100
-			// ms ticks to arrive before a cancel is reported.
+			// Back from WeChat with no result yet: Back may now cancel, and the reply gets
+			// waitMillis to arrive, checked every 100 ms, before a cancel is reported.
 			pendingCancel = true;
 
+			// Taken from the intent because the static setting is lost if the process restarts.
+			waitMillis = getIntent().getIntExtra(EXTRA_RESULT_WAIT, DEFAULT_RESULT_WAIT_MILLIS);
 			checkCount = 0;
 			handler.removeMessages(256);
-			handler.sendEmptyMessageDelayed(256, 100);
+			handler.sendEmptyMessageDelayed(256, CHECK_INTERVAL_MILLIS);
 		} else {
 			// First resume with no result: only arm userCancel, so that the next resume is read as
 			// a return from WeChat.
